Entering a group meditation waiting room always produces a USER_STATUS join message in the room chat when the user is new to the room, and again when a host who is already listed comes back. The code that opens the room has no way to ask for a quiet entry, so a screen that only wants to put the user in the room or refresh a host's view still writes to the chat. Let the caller choose to enter without the join message. The user must still be registered and subscribed as usual, and existing callers must keep announcing joins as they do today.

Today the handler treats registering a user and announcing that user as one step. When the user is not yet listed, it writes a `GroupMeditationUserList` entry to `room_users` and then writes a `GroupMeditationChatList` entry of type `USER_STATUS` to `room_chats`. When the user is already listed and `activity.isHost` is true, it writes the same kind of chat entry again. Nothing in the constructor influences either chat write, because its only parameter is the activity.

That is the gap. The two writes have different audiences: `room_users` records who is in the room, while `room_chats` is something the other participants probably read as conversation. A caller may well want the first without the second, for example when a host's screen is reopened and the announcement carries no news. The only thing that holds back a message for a listed user is `isHost`, which describes a role and says nothing about what the caller wants.

I want a constructor parameter, `announceJoin`, which defaults to true. The choice belongs to whoever builds the handler, since the handler is a one-argument function whose argument is the document snapshot, so `invoke` has no room for an extra setting. The one use I know of, in `WaitingRoomCapacityListener`, passes `WaitingRoomUsersHandler(activity)`. With the default, that call still compiles and still announces joins.

One alternative is to read the setting from the activity, next to `isHost` and `userName`. That would need a new member on `MeditationWaitingRoomActivity` and would make a choice about one entry look like lasting screen state. Another is to pass `isHost` as false for a quiet entry, but that is wrong: the same flag goes into the user's `room_users` entry, so a new host would be stored as an ordinary participant. It would not silence a new user either, because that branch posts its message without looking at the role.

The chat entry is built twice with the same five arguments and sent with the same success and failure handlers. If I put a condition around each copy, there would be two places to keep in step. I would rather have one private function, `postJoinMessage`, that checks `announceJoin` first and otherwise builds and sends the message. The two branches then decide only whether this entry is the kind that deserves a message, and the function decides whether the caller wants one at all.

Take a user with `userId` "42" and `userName` "Mira" who is not listed in a room that already has other users. At present two updates are issued: the user entry to `room_users`, and a chat entry with id "42", a text starting with "Mira " followed by the localized string, and type `USER_STATUS`. With `announceJoin` left at true, the same two updates go out in the same order. With it set to false, only the `room_users` update is issued, and `subscribeToRoomUsers()` still runs afterwards.

Now take the same user already listed, with `isHost` true. At present the room is fetched again and one chat update is issued. With the new parameter set to false, the fetch still happens and no update is sent. If `isHost` is false instead, no chat update is issued today, and that holds for both values of the parameter. So `announceJoin` can only suppress a message and never causes an additional one, and the comment beside the host check should say so.

I considered a wider option that would also let a returning non-host announce themselves. I am leaving it out because `arrayUnion` adds an element only when no equal one is present. A returning user's message has the same id, name and text as the first, so unless the model class adds something that varies, such as a time, the second write would probably change nothing in the room. Offering a setting that often has no visible effect would mislead callers, while suppressing the message works reliably.

The edge cases are modest. An empty user list still leads straight to the subscription, so the parameter makes no difference there. Failure handling for the chat write stays with `OnFailureHandler(activity, 1)`, and a quiet entry simply has no chat write that can fail. The document format does not change either, because the chat entry keeps its fields and its type, and a quiet entry leaves `room_chats` untouched.

A few comments have to follow the behaviour. The description at the top says that a new user always gets a chat message, which would no longer be true for a quiet entry. The remark about `arrayUnion` speaks of "the chat write" as if there were always one. The description of what the message carries should sit with the function that builds it.

Tests should cover both branches with both values. For an unlisted user, the default should give one update to `room_users` and one to `room_chats`, while false should give only the first. For a listed host, the default should give one chat update and false none, with the room fetched again in both cases. A listed non-host should give no chat update with either value. Every case should also check that `subscribeToRoomUsers()` is called exactly once, since a quiet entry must not cost the user the live updates.

@@ -2,8 +2,9 @@
  * Handles the room document read when a user joins a group meditation waiting room. It reads the
  * room_users array. If the current user is already listed, it refetches the room through
  * RoomUsersSnapshotListener and, for a host, posts a USER_STATUS join chat message. If not listed,
- * it adds the user to room_users and posts that chat message. Writes go through arrayUnion with
- * their success results discarded, and every path ends by subscribing to live room user updates.
+ * it adds the user to room_users and posts that chat message. With announceJoin off, neither
+ * message is posted. Writes go through arrayUnion with their success results discarded, and every
+ * path ends by subscribing to live room user updates.
  */
 package app.meditation2
 
@@ -21,7 +22,10 @@
 import app.diary.handlers.SuccessCallbackAdapter
 
 class WaitingRoomUsersHandler(
-    private val activity: MeditationWaitingRoomActivity
+    private val activity: MeditationWaitingRoomActivity,
+    // False lets the user enter quietly: room_users is still written and the live updates are
+    // still subscribed to, but no join message goes to room_chats.
+    private val announceJoin: Boolean = true
 ) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         val activity = activity
@@ -40,20 +44,9 @@
                     OnSuccessListener(RoomUsersSnapshotListener(activity))
                 ).addOnFailureListener(OnFailureListener { })
                 // Only a host who is already listed announces the join again; a listed non-host
-                // posts nothing.
+                // posts nothing, whatever the value of announceJoin.
                 if (activity.isHost) {
-                    val groupMeditationChatList = GroupMeditationChatList(
-                        activity.userId,
-                        "",
-                        "${activity.userName} ${activity.getString(R.string.mind11)}",
-                        "",
-                        "USER_STATUS"
-                    )
-                    activity.db.collection("group_meditation_rooms").document(activity.roomId).update("room_chats", FieldValue.arrayUnion(groupMeditationChatList)).addOnSuccessListener(
-                        SuccessCallbackAdapter(1, VoidSinkHandler)
-                    ).addOnFailureListener(
-                        OnFailureHandler(activity, 1)
-                    )
+                    postJoinMessage()
                 }
             } else {
                 // The new entry carries the user's id, image, name and host flag, with the four
@@ -69,30 +62,36 @@
                     false
                 )
                 // arrayUnion adds the entry only if no equal element is present, and this write
-                // and the chat write are issued without waiting for each other.
+                // and the chat write, if there is one, are issued without waiting for each other.
                 activity.db.collection("group_meditation_rooms").document(activity.roomId).update("room_users", FieldValue.arrayUnion(groupMeditationUserList)).addOnSuccessListener(
                     SuccessCallbackAdapter(1, VoidSinkHandler)
                 ).addOnFailureListener(
                     OnFailureHandler(activity, 1)
                 )
-                // The chat message carries the user's id, the name followed by a localized text,
-                // and the USER_STATUS type.
-                val groupMeditationChatList = GroupMeditationChatList(
-                    activity.userId,
-                    "",
-                    "${activity.userName} ${activity.getString(R.string.mind11)}",
-                    "",
-                    "USER_STATUS"
-                )
-                activity.db.collection("group_meditation_rooms").document(activity.roomId).update("room_chats", FieldValue.arrayUnion(groupMeditationChatList)).addOnSuccessListener(
-                    SuccessCallbackAdapter(1, VoidSinkHandler)
-                ).addOnFailureListener(
-                    OnFailureHandler(activity, 1)
-                )
+                // A user who is new to the room is announced whether or not they are the host.
+                postJoinMessage()
             }
         }
         // Runs on every path, including an empty list, after the writes are started but not
         // finished.
         activity.subscribeToRoomUsers()
     }
+
+    // Does nothing when announceJoin is false. The chat message carries the user's id, the name
+    // followed by a localized text, and the USER_STATUS type.
+    private fun postJoinMessage() {
+        if (!announceJoin) return
+        val groupMeditationChatList = GroupMeditationChatList(
+            activity.userId,
+            "",
+            "${activity.userName} ${activity.getString(R.string.mind11)}",
+            "",
+            "USER_STATUS"
+        )
+        activity.db.collection("group_meditation_rooms").document(activity.roomId).update("room_chats", FieldValue.arrayUnion(groupMeditationChatList)).addOnSuccessListener(
+            SuccessCallbackAdapter(1, VoidSinkHandler)
+        ).addOnFailureListener(
+            OnFailureHandler(activity, 1)
+        )
+    }
 }
